While Kayakalp phase-four photos are being uploaded, the user gets no sign of how far the sync has got. On a slow connection a long upload looks the same as a stuck one, which tempts people to kill the app halfway. The waiting dialog should say which photo of how many is being sent and, once its size is known, what percentage the server has accepted, counting bytes it already held. The figure should go away while the entries themselves are saved. Syncs without a dialog must stay silent, and what is sent must not change.

The class already extends AsyncTask<Void,Long,Object>, so it declares a Long progress type, yet none of the upload steps I am looking at publishes anything. A successful chunk is followed only by conn.disconnect(), and a successful final request by conn.disconnect() and return true. The information exists at exactly those points and is dropped.

That matters most when someone starts the sync by hand. The report adapter does this, passing "True" together with a layout and a text view from the row that was tapped. That person is probably looking at a dialog with a general waiting message, and it reads the same for one small picture as for twenty large ones on a weak signal.

Two figures answer the question. The first is the position of the photo among all photos of the run, because entries are an internal grouping that the user does not think in. The second is how much of the current photo the server has. Together they give something like 2/5 (40%), which needs no translation. That suits me, since a new sentence would need new string resources in other files.

For the position I want a number that stays right when an entry's photos are skipped. A counter raised for each attempted photo would end at 3 of 5 if one entry with two photos were passed over. So I count the photos of all entries before the current one and add the index inside the entry, plus one. With two photos in the first entry and three in the second, the first photo of the second entry is 3/5 whether or not the first two were attempted.

One helper serves both needs: countPhotos takes a number of entries and adds up their photo lists. Called with the full size it gives the total, and called with i it gives the offset. It walks the list again for each photo, but that costs almost nothing beside a network call. An entry without a photo list counts as zero, so it shifts nothing.

The percentage has to be honest. I could publish as bytes are written to the output stream, but written bytes may still sit in a buffer on the phone, and the server may yet refuse the request. The code treats HTTP_OK as the sign that a chunk arrived, so I publish only inside that branch. The figure then moves in steps, but it never claims more than the server has confirmed.

Take a photo of 2,621,440 bytes as the second of five, starting from zero. Today the dialog gets nothing throughout. With the change it shows 2/5 while the server is asked about the file, then 2/5 (0%) once the file is opened. After the first chunk of 1,048,576 bytes it shows 2/5 (40%), after the second 2/5 (80%), and after the remaining 524,288 bytes 2/5 (100%).

Now let the same photo resume with 1,048,576 bytes already on the server. The first figure with a percentage comes from resumeFrom over the file size, so it opens at 40% rather than 0%. One more full chunk takes it to 80% and the remainder to 100%. This is why I publish right after availableFileSize is read, before the skip: the user sees at once that the earlier attempt was not wasted.

A small photo gets less from the percentage. A file of 300,000 bytes fits in the last request, so it goes straight from 0% to 100%. I accept that, because for small pictures the position is what moves. Splitting the upload into smaller requests would give smoother figures, but it would change the traffic the server receives, and a display feature should not do that.

Two inputs could spoil the arithmetic. A size of zero would divide by zero, so the percentage is left out whenever the total is not positive. The same rule gives the plain 2/5 during the size lookup, where I pass zeros on purpose. The server could also report more bytes than the local file has, for instance if the file was replaced since the last attempt, so I cap the result at 100.

After the photos, syncFileDataOnly posts all entries in one call, and I have no measure for that. Leaving the last text up would be misleading, above all when the last photo failed at 40% and the figure stays there as if it were still going. So I publish once with no values just before that call, and the handler takes fewer than four values as the signal to hide the text. The dialog itself stays as it was.

Threading shapes the handler. The upload code runs on the background thread and must not touch the dialog, so it only calls publishProgress, and onProgressUpdate does the drawing on the main thread. I pass the photo number and count as values with each call and do not let the handler read the fields, because by the time it runs the worker may have moved on to the next photo. The fields therefore belong to the worker alone.

Some runs probably have no dialog, such as a sync started in the background. There progressDialog is null, and the handler returns before doing anything, so such a run stays as quiet as before. I also leave the row's layout and text view alone. A list row can be reused for another entry while the upload runs, and the text could then appear beside the wrong record. The dialog belongs to this task only, which makes it the safer place.

A test should pin down the text for the values above: 2, 5, 0, 0 gives 2/5; 2, 5, 1,048,576, 2,621,440 gives 2/5 (40%); and more bytes sent than the total gives 100%. It should also check that an update with no values hides the text, that one without a dialog does nothing, and that the first photo of a later entry is numbered after all photos of the earlier ones. The request headers, the order of calls and the true or false result of an upload stay untouched, so the existing sync should need no fresh expectations.

@@ -53,7 +53,8 @@
 
 /**
  * Runs with no parameters and yields an Object, which is the raw reply of the save call, or null
- * when nothing was sent or a call came back unauthorized or threw.
+ * when nothing was sent or a call came back unauthorized or threw. The Long progress values
+ * describe the photo upload and are explained at publishPhotoProgress.
  */
 public class SyncingThreadForKayakalpphase4Data extends AsyncTask<Void,Long,Object> {
 
@@ -66,6 +67,13 @@
     tbl_NewKayakalp4BuildingDetails getOtherBuildingDetailsFromLocalDbForKayakalp4;
     Context context;
     SweetAlertDialog progressDialog;
+    /**
+     * Position of the photo being uploaded and the number of photos in this run, both counted
+     * over all entries. Only the background thread uses them; the dialog receives them as
+     * progress values.
+     */
+    int photoNumber = 0;
+    int photoCount = 0;
     /**
      * Either passed in by a constructor or loaded from the database in doInBackground. Its entries
      * are filled in place with their answers, building records and photos before they are posted.
@@ -224,6 +232,8 @@
             UserTypeId = "" + objSA05.getUserType_Id();
             // Overwritten for each photo with the length the server reports it already holds.
             long iResumeFrom = 0;
+            // Counted once up front, so that the dialog can show "photo x of y" for the whole run.
+            photoCount = countPhotos(getAnswerSheetFromLocalForKayakalp4.size());
             for (int i = 0; i < getAnswerSheetFromLocalForKayakalp4.size(); i++) {
                 arrListFromLocal = getAnswerSheetFromLocalForKayakalp4.get(i).getLstPhoto();
                 Calendar calendar = Calendar.getInstance();
@@ -271,6 +281,11 @@
                                         // file name. For example, "A/fileupload/B" becomes
                                         // "A/upload/<folder>/<name>".
                                         photoPath = URl.split("fileupload")[0] + "upload/" + folder + "/" + arrListFromLocal.get(j).getNewKayakalpPhoto_FileName();
+                                        // The photos of all earlier entries come first, including
+                                        // those that were skipped. The size is not known yet, so
+                                        // only the position is shown.
+                                        photoNumber = countPhotos(i) + j + 1;
+                                        publishPhotoProgress(0, 0);
                                         // Asks the server how many bytes of this file it already
                                         // holds and where to send the rest.
                                         objectResult1 = getFileSizeAndUrl(URl, arrListFromLocal.get(j).getNewKayakalpPhoto_FileName(), person_Id + "", FileFor);
@@ -326,10 +341,59 @@
             }
             // All entries are posted, including those whose photos failed. The per-photo flags
             // decide later what gets marked as synced locally.
+            // The photos are done and the post below has no measurable progress, so the photo text
+            // is hidden.
+            publishProgress();
             objectResult = syncFileDataOnly(getAnswerSheetFromLocalForKayakalp4);
         }
         ds.close();
         return objectResult;
+    }
+
+    /**
+     * Shows the photo progress in the dialog, for example "2/5 (40%)". An update without values
+     * hides the text again. Runs without a dialog ignore every update.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null) {
+            return;
+        }
+        if (values.length < 4) {
+            progressDialog.showContentText(false);
+            return;
+        }
+        String progressText = values[0] + "/" + values[1];
+        // Without a file size there is no percentage, only the position of the photo.
+        if (values[3] > 0) {
+            // The server may report more bytes than the local file has, hence the cap.
+            long percent = Math.min(100, values[2] * 100 / values[3]);
+            progressText = progressText + " (" + percent + "%)";
+        }
+        progressDialog.setContentText(progressText);
+    }
+
+    /**
+     * Publishes four values: the position of the current photo, the number of photos, the bytes
+     * of this photo that the server holds, and its full size. A size of 0 means not known yet.
+     */
+    private void publishPhotoProgress(long bytesOnServer, long fileSize) {
+        publishProgress((long) photoNumber, (long) photoCount, bytesOnServer, fileSize);
+    }
+
+    /**
+     * Counts the photos of the first entryCount entries. Entries without a photo list count as 0.
+     */
+    private int countPhotos(int entryCount) {
+        int count = 0;
+        for (int i = 0; i < entryCount; i++) {
+            tbl_NewKayakalp4Entry objEntry = getAnswerSheetFromLocalForKayakalp4.get(i);
+            if (objEntry != null && objEntry.getLstPhoto() != null) {
+                count += objEntry.getLstPhoto().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -374,6 +438,8 @@
         try {
             // available() on the freshly opened stream is taken as the file size.
             long availableFileSize = inputStream.available();
+            // A resumed photo starts at the share the server already holds, not at 0%.
+            publishPhotoProgress(resumeFrom, availableFileSize);
 
             // Moves past the bytes the server already holds, so only the rest is counted and sent.
             inputStream.skip(resumeFrom);
@@ -430,6 +496,9 @@
                 // resumes from the length the server then reports.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     conn.disconnect();
+                    // Published only now that the server has accepted this 1 MB chunk. Bytes that
+                    // were merely written could still be refused.
+                    publishPhotoProgress(totalRead, availableFileSize);
                 } else {
                     conn.disconnect();
                     return false;
@@ -481,6 +550,8 @@
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     conn.disconnect();
+                    // totalRead covers the full chunks only, so the remainder is added here.
+                    publishPhotoProgress(totalRead + lastChunkRead, availableFileSize);
                     return true;
                 } else {
                     // Logs the server's "Exception" header before reporting failure.
